Every request built on the common base writes its device, time and signature fields, plus each subclass's own fields, straight into the map handed out by SDKConfigManager. The same goes for the header map and the backup URL list. If the manager hands out its own live objects, one request's fields leak into the config and into every later request. Two requests built at the same time can also overwrite each other's timestamp and sign, so the server sees signatures that do not match. Each request should work on its own params, headers and backup URLs and leave the manager's state untouched.

Today getCommonParams takes the map returned by SDKConfigManager.getInstance().getRequestConfigParams() and puts source, isp, resolution, tz and the other device, app and time fields into that same object, then returns it. The request subclasses take that map and put their own entries into it. All of them except AbsPlatformCoinRequest add "sign", and most add their own fields first. Nothing in this class makes a copy, so whether the whole scheme is safe depends on the manager returning a fresh map on each call. The class header even describes the map as simply "the map from getCommonParams", with no word about ownership.

If getRequestConfigParams returns the manager's own map, and that still has to be checked, the effects are real. The first login request leaves "sign" and its login-only fields in the shared map. The next init or captcha request starts from that dirty map and sends stale fields the server never asked for. Worse, two requests built close together on different threads write into one object. Say request A puts timestamp 1000 and computes its sign over 1000. Request B then puts timestamp 1005 before A is serialized. A goes out with timestamp 1005 and a signature made over 1000, and the server rejects it. The comment on "timestamp" says a rebuilt request gets a new signature, and that promise only holds if each request owns its map.

The same pattern appears in two more places. getRequestHeaders returns the manager's header map as it is, so a subclass that overrides it, calls super and adds or removes a header changes the headers of every request after it. getBackupUrls returns the list from getData().getGameUrlList(). If StringResponseRequest works through its backup URLs by removing the ones it has tried, and it probably walks them in some such way, the list kept in the config data shrinks for the rest of the session.

The fix I want is a copy at the boundary. getCommonParams copies the config params into a new map before putting anything. getRequestHeaders returns a copy of the configured headers, and getBackupUrls returns a new list with the same URLs. After that, nothing a request does to its own collections can reach SDKConfigManager or another request. If the manager already hands out fresh objects, the copy costs a few allocations per request and changes nothing else.

I considered the alternative of fixing this inside SDKConfigManager, making its getters return copies. That lives in another class, and other code may rely on the getters returning the live objects, for instance to update config in place. The requests are the ones that write, so the copying belongs where the writing happens. I also thought about synchronizing getCommonParams, but that only narrows the race. Even if building were fully serialized, the leaked "sign" and subclass fields would still pile up in the shared map.

For the map copies I add one small private static generic helper, copyOf. It is generic over the value type so that it serves both Map<String, Object> for params and Map<String, String> for headers. It copies into a LinkedHashMap so that the source's iteration order survives. If the config map is already a LinkedHashMap, the request map looks exactly as it does today, with the common fields following the config keys in put order. If the config hands out a plain HashMap, the copy keeps that map's current order and appends the new keys at the end rather than scattering them by hash. None of the signatures depend on this, because sign takes its values as explicit arguments in a fixed order, never by walking the map.

On null I keep today's behaviour rather than change it quietly. copyOf passes a null source through as null. The headers getter returns null exactly when it does now. getCommonParams still fails on its first put, as it does now, when the config params are null. getBackupUrls returns null when getGameUrlList is null and otherwise a new ArrayList. Adding null guards is a separate question and does not belong here.

Nothing a subclass does has to change. They still call getCommonParams, put their fields, call sign with values read from the map and put "sign". The map type is still Map<String, Object>, and the keys and values they read are the same. getHost is untouched because it returns a String. The imports grow by ArrayList and LinkedHashMap. The class header comment and the comment in getCommonParams both have to be rewritten, since they would otherwise still describe the map as coming straight from the manager. The comment about a config key being replaced by the value put here stays true, because replacement now happens in the copy.

A test should pin down that the manager's collections are unchanged after a request is built. Take a config params map holding appId "10", call getCommonParams and put "sign" "abc" into the result. The manager's map must still have exactly one entry, appId "10", and no "sign", "timestamp" or "source". If the manager hands out its own map, the same steps today leave it with "source" 1, "timestamp", "sign" "abc" and everything between.

A second test should build two requests in a row and check that each map is a distinct object and that the first map's timestamp is not disturbed by building the second. Today both calls can return the very same object, and the first request's timestamp ends up holding the second request's value.

For headers and backup URLs, the test should remove an entry from the returned header map and from the returned URL list, then read the manager's header map and getGameUrlList again and check that both are still whole. A null-config case should confirm that getRequestHeaders still returns null when the manager has no headers, so callers that check for null see no difference.

@@ -1,8 +1,10 @@
 /*
  * Base for the SDK's HTTP requests: each subclass takes the map from getCommonParams, adds its own
- * fields, passes chosen values from that map to sign, and supplies a path. Headers, host and
- * backup URLs all come from SDKConfigManager, and the host and backup URL lookups read its data
- * object directly.
+ * fields, passes chosen values from that map to sign, and supplies a path. That map is a new copy
+ * of the config params on every call, so what one request puts into it never reaches
+ * SDKConfigManager or another request. Headers, host and backup URLs all come from
+ * SDKConfigManager; headers and backup URLs are handed out as copies for the same reason, and the
+ * host and backup URL lookups read its data object directly.
  */
 package com.meltevia.integrate.network;
 
@@ -17,6 +19,8 @@
 import com.renlara.sdk.common.util.DeviceUtils;
 import com.renlara.sdk.common.util.NetWorkUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,19 +36,23 @@
 
     /**
      * 为Http设置请求头
+     * Returns a copy of the configured headers, so a subclass that adds or removes a header
+     * changes only its own request.
      */
     @Override
     public Map<String, String> getRequestHeaders() {
-        return SDKConfigManager.getInstance().getRequestHeaders();
+        return copyOf(SDKConfigManager.getInstance().getRequestHeaders());
     }
 
     /**
      * 获取通用参数
      */
     protected Map<String, Object> getCommonParams() {
-        // Device, app and time fields are added on top of the config params; a config key with the
-        // same name is replaced by the value put here.
-        Map<String, Object> params = SDKConfigManager.getInstance().getRequestConfigParams();
+        // The config params are copied first, so the fields put here and by subclasses (sign and
+        // the rest) stay with this request and never reach SDKConfigManager or a later request.
+        // Device, app and time fields are added on top of the copy; a config key with the same
+        // name is replaced by the value put here.
+        Map<String, Object> params = copyOf(SDKConfigManager.getInstance().getRequestConfigParams());
         params.put("source", 1);
         //运营商
         params.put("isp", NetWorkUtils.getNetOperator());
@@ -96,12 +104,25 @@
     @Override
     public List<String> getBackupUrls() {
         // Both this and getHost call getData() without a null check, so SDK config data must
-        // already be loaded.
-        return SDKConfigManager.getInstance().getData().getGameUrlList();
+        // already be loaded. The list is copied so that the request can work through its backup
+        // URLs without changing the list held by the config data.
+        List<String> urls = SDKConfigManager.getInstance().getData().getGameUrlList();
+        return urls == null ? null : new ArrayList<>(urls);
     }
 
     @Override
     public String getHost() {
         return SDKConfigManager.getInstance().getData().getAbstractHost();
     }
+
+    /**
+     * Copies a map handed out by SDKConfigManager, keeping its iteration order, so changes made by
+     * this request stay out of the manager's own map. A null map is passed through unchanged.
+     */
+    private static <V> Map<String, V> copyOf(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
 }
